When a grid cell is already marked and the user picks a different choice, touching that cell only wipes it, so a second touch is needed to apply the new choice. Correcting a grid this way is slow, and a cell is easily left empty by mistake, which skews the result. One touch should switch the cell to the active choice. Touching a cell that already holds the active choice should still clear it.

The touch listener decides everything on one test: whether the cell's choice colour is null. An empty cell takes the active choice; any other cell goes back to empty, whatever it was marked with. The listener never asks whether the existing mark and the active choice are the same thing, so changing a cell from one choice to another necessarily passes through the empty state. Since the list of cells is also the record of the user's markings, a user who touches only once leaves a hole in the data as well as on the screen.

The branch that writes the active choice already does what a replacement needs, because it overwrites description and colour together. So I only widen the condition that leads into it and put the new question in a small private method, takesActiveChoice. A separate replace branch would repeat the same writes. I also considered a switchable mode, but clearing a cell when the user has just picked something else does not look like behaviour worth preserving behind a flag.

What counts as the same choice matters. I compare descriptions, ignoring case, because the activity matches cells to choices with equalsIgnoreCase on the description when it goes through the grid. Comparing colours would treat two choices that share a colour as one, and the touch would clear the cell when it should switch it. Take a cell holding "Brand A" with "#FF0000" while the active choice is "Brand B" with "#00FF00". Today the colour is not null, so the touch empties the cell. With the new condition the descriptions differ, and the cell becomes "Brand B" in "#00FF00". If the active choice is "brand a", the method returns false and the cell is cleared, as it is now.

A marked cell can be touched today when no choice is active, and it simply clears. That has to survive, so the method returns false when activeChoice is null or has no colour, before anything else is read from it. An empty cell still needs a usable active choice, as the comment in the listener says; I leave that alone. A cell with a colour but no description counts as different from any described choice and is replaced, while two missing descriptions count as equal and clear. One difference remains: a marked cell now needs a parseable colour when it is switched, just as an empty one already does.

The comment above the listener and the one at the top describe a plain toggle, so both need rewording. Tests should pin down four touches on a marked cell: a different active choice replaces both fields, the same one clears them, the same one in another letter case clears them, and a null active choice clears without throwing. The listener does not look at the event's action, so a switch relies on one event per touch, as the toggle already does; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out SOSGrid cells in a RecyclerView, each one a twelfth of the screen tall and painted with
  * its chosen colour. Touching a cell writes the activity's current activeChoice description and
- * colour into that SOSGrid, or clears both fields if the cell is already coloured. The public
+ * colour into that SOSGrid, replacing any different choice already there. It clears both fields
+ * instead if a coloured cell already carries that choice or no usable choice is active. The public
  * sosGrids list therefore holds the user's markings. The context must be an Activity, because
  * binding casts it to read display metrics.
  */
@@ -75,12 +76,13 @@
             holder.background.setBackgroundColor(color);
         }
 
-        // Touching a cell toggles it between the active choice and empty
+        // Touching a cell gives it the active choice, or empties it if it already has that choice
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (sosGrids.get(position).getChoiceColor() == null){
+                if (sosGrids.get(position).getChoiceColor() == null
+                        || takesActiveChoice(sosGrids.get(position))){
                     // Marking an empty cell needs activity.activeChoice to be non-null and to
                     // carry a parseable colour.
                     sosGrids.get(position).setChoiceDesc(activity.activeChoice.getChoiceDesc());
@@ -105,6 +107,24 @@
     }
 
     /**
+     * Tells whether touching an already marked cell should switch it to the active choice rather
+     * than clear it. Choices are told apart by description, ignoring case.
+     */
+    private boolean takesActiveChoice(SOSGrid sosGrid) {
+        // Without a colour to paint, there is nothing to replace the mark with
+        if (activity.activeChoice == null || activity.activeChoice.getChoiceColor() == null) {
+            return false;
+        }
+
+        String cellDesc = sosGrid.getChoiceDesc();
+        String activeDesc = activity.activeChoice.getChoiceDesc();
+        if (cellDesc == null) {
+            return activeDesc != null;
+        }
+        return !cellDesc.equalsIgnoreCase(activeDesc);
+    }
+
+    /**
      * Holds the single background view of a cell, which ButterKnife fills when the holder is
      * constructed.
      */
